The error handler treats its two dialogs differently. A tip dialog for a DialogMessageException is moved onto the main thread when an error is reported from a background thread, but the token-expired dialog for an unauthorized HTTP response is opened on whatever thread reported the error. Also, when no context is available, a DialogMessageException's message is silently dropped, so the user never learns what went wrong. Both dialogs should always open on the main thread. A tip that cannot be shown as a dialog for lack of a context should still reach the user as a toast.

Today `handle` picks feedback by exception type. Two branches open dialogs. The `HttpException` branch calls `DialogUtil.showTokenExpired(context)` directly when the code equals `ResponseCode.UNAUTHORIZED`. The `DialogMessageException` branch checks `Looper.myLooper()==Looper.getMainLooper()`. On the main thread it shows the tip dialog inline. Otherwise it posts the same call to a `Handler` on the main looper. So the tip dialog already copes with background threads, but the token-expired dialog does not.

Errors reach the handler from observers. The loading observer calls `CaughtExceptionHandler.handle(getContext(), e)`, and Rx streams can easily report their errors off the main thread. A 401 reported that way would try to open a dialog from a worker thread. The thread handling exists in one branch only because it was written inline there. The other branch simply never got it.

The second gap is in the same branch. When `context` is null, the whole `if (context != null)` block is skipped. The comment says plainly that the message is dropped. A DialogMessageException is thrown precisely because its text matters to the user. Losing it without a trace, apart from the stack trace printed at the top, is the weakest outcome available. Every branch that opens no dialog already shows its text through `ToastUtil`, which needs no context. Falling back to `ToastUtil.info(msg)` keeps the message visible in the one case where a dialog is impossible.

I am pulling the main-thread test into a small private helper, `runOnMainThread(Runnable)`. It runs the action at once on the main looper and posts it otherwise. Both dialog branches then use it. I considered copying the existing inline if/else into the 401 branch. That would duplicate the looper comparison and the `Handler` construction, and the two copies would drift. The helper keeps the existing rule that a thread without a looper gets null from `myLooper`, so it counts as a background thread. That remark moves from the inline comment into the helper's doc comment, and the stale comment about dropped messages goes away. The helper is private, so callers see no new API. The signature of `handle` stays the same.

For the 401 case I am only changing the thread, not what happens with a null context. `showTokenExpired` is already handed a nullable context today. It probably has its own way to cope with that, and I don't want to guess at a replacement text. The lambda captures `context`, which is a parameter never reassigned, so it is effectively final. The tip-dialog lambda captures `msg` the same way it already does.

The null-context fallback only fires when `msg` is not null. This mirrors the final `else` branch, which also skips `ToastUtil.info` for a null message, so a message-less exception still shows nothing. The toast is issued on the calling thread, as every other toast in this method already is. So `ToastUtil` presumably handles threading itself, though that is worth checking. The class header comment gains a sentence saying that dialogs always appear on the main thread and that a tip without a context becomes a toast. That keeps the description of the feedback accurate.

Two examples show the difference. Take a DialogMessageException with message "库存不足" and a null context. Today nothing is shown. Afterwards `ToastUtil.info("库存不足")` runs. Now take an `HttpException` with code equal to `ResponseCode.UNAUTHORIZED`, reported on an IO thread with a valid context. Today `showTokenExpired` runs on that IO thread. Afterwards the call is posted to the main looper and runs there. A 401 on the main thread, or a tip with a context on the main thread, still shows its dialog synchronously, as before.

Tests should pin down three things, probably with Robolectric's main looper. First, a 401 from a background thread produces no immediate dialog call, and the dialog appears once the main looper is idled. Second, a DialogMessageException with a null context and a non-null message leads to exactly one `ToastUtil.info` with that message. Third, the same exception with a null message shows nothing at all. The existing branches for JSON, network, timeout, other HTTP codes and MessageException should be checked to keep their current texts unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a caught Throwable into feedback for the user: a toast, the token-expired dialog or a tip
  * dialog. The choice depends on the exception's type, checked in a fixed if-else order where only
- * the first match acts.
+ * the first match acts. Dialogs are always shown on the main thread, whichever thread reports the
+ * error, and a tip that has no context to show a dialog in is shown as a toast instead.
  */
 package com.belnolio.comon.exception;
 
@@ -42,7 +43,8 @@
             // other code, say 404, shows a short toast of 错误404: followed by the exception
             // message.
             if (mException.code() == ResponseCode.UNAUTHORIZED) {
-                DialogUtil.showTokenExpired(context);
+                // The dialog needs the main thread, like the tip dialog below.
+                runOnMainThread(() -> DialogUtil.showTokenExpired(context));
             } else {
                 ToastUtil.info("错误" + mException.code() + ":" + e.getMessage(), Toast.LENGTH_SHORT);
             }
@@ -51,15 +53,12 @@
         } else if (e instanceof DialogMessageException) {
 
             String msg = e.getMessage();
-            // With a null context, no dialog is shown and the message is dropped.
             if (context != null) {
-               // A thread without a looper gets null from myLooper, so it also fails this test and
-               // has the dialog posted to the main thread.
-               if(Looper.myLooper()==Looper.getMainLooper()){
-                   DialogUtil.showTipDialog(context,"",msg,"确认");
-               }else{
-                   new Handler(Looper.getMainLooper()).post(()->DialogUtil.showTipDialog(context,"",msg,"确认"));
-               }
+                runOnMainThread(()->DialogUtil.showTipDialog(context,"",msg,"确认"));
+            } else if (msg != null) {
+                // Without a context no dialog can be shown, so the message falls back to a toast
+                // rather than being dropped.
+                ToastUtil.info(msg);
             }
         }else {
             if (e.getMessage() != null) {
@@ -67,4 +66,17 @@
             }
         }
     }
+
+    /**
+     * Runs the action at once when called on the main thread, otherwise posts it to the main
+     * thread. A thread without a looper gets null from myLooper, so it is treated as a background
+     * thread and has the action posted.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
 }
